The list of recent activities loses its place when a request does not go as hoped. After a failed refresh the old rows stay, but the next load-more starts again from the second page and repeats rows. After a failed first load, load-more skips the first page. An empty page still moves the offset on, and a refresh that overlaps a load-more can mix old and new results. Paging should always continue from the rows on screen, and a refresh should win over a running load-more, whose answer is dropped. When the activities run out, tell the user once and stop asking until a refresh succeeds.

The paging position of this screen is the single field mCount, and it changes when a request is sent instead of when its answer arrives. onLoadMore adds 8 and then calls getMoreActivityList with the new value, while onRefresh sets mCount to 0 and then calls getActivityList. The position therefore describes what the screen has asked for, which is not always what the list holds. Only one callback corrects it: onMoreActivityListError subtracts 8 again.

The clearest failure is a refresh that does not succeed. Suppose the first page and two load-mores have arrived, so the list holds the pages at offsets 0, 8 and 16 and mCount is 16. The user pulls to refresh, mCount becomes 0, and the request fails. onActivityListError shows a toast and ends the indicator, but it neither clears the rows nor restores mCount. The next load-more asks for offset 8, and onMoreActivityListSuccess appends that page below the rows that already contain it.

The same cause affects a failed first load. The list is then empty and mCount is 0, so a load-more asks for offset 8 and the second page lands at the top of an empty list. The first page stays missing until a refresh succeeds. Whether the gesture can fire on an empty list depends on PullLoadMoreRecyclerView, but this screen should not rely on that for its correctness.

An empty page is a smaller version of the problem. onMoreActivityListSuccess leaves the adapter alone but keeps the increased mCount, so each further load-more moves 8 beyond the end. If new activities later fill the offset that was empty, this session has already stepped over it. The user also gets no sign that the list has ended, because the indicator just disappears.

Finally, the two kinds of request can overlap. If offset 8 is on its way and the user refreshes, mCount goes to 0. If the older request then fails, the rollback takes mCount to -8, and the next load-more asks getMoreActivityList for offset 0, which probably appends the first page a second time. If the older request succeeds instead, its rows may be appended after the refreshed first page while mCount is still 0, so the next load-more asks for offset 8 again. The wrapper may block some of these overlaps, which still has to be checked, but nothing in the callbacks protects against them.

I could repair each callback on its own, for example by saving mCount before a refresh and restoring it in onActivityListError. That would add a second rollback beside the existing one, and both would still break when requests overlap. It is simpler to let mCount mean the offset of the next page the list needs, and to move it only when rows have arrived. A failure then needs no correction, because nothing was changed in advance.

With that meaning, 0 says that no first page with rows has arrived yet. A successful first page sets mCount to 8, or to 0 if the page is empty, and each later page with rows adds 8. Load-more asks for whatever mCount says, and requestPage turns 0 into getActivityList and any other offset into getMoreActivityList. So a load-more after a failed first load fetches the first page without a special flag, and its answer goes through the callback that replaces the adapter contents.

In the first example, the three loaded pages now leave mCount at 24. The refresh fails, onActivityListError leaves mCount alone, and the next load-more asks for offset 24, which is the page after the rows on screen. If the request for 24 fails, mCount is still 24, so the retry asks for the same offset, just as it does today after the rollback.

For overlapping requests I considered matching each answer to its request, but the callbacks carry only a list or an error text and no offset. With two load-more requests running, the screen could not tell which one had answered. I therefore allow one activity request at a time and keep its offset in pendingOffset. This replaces the boolean isLoading, because a refresh has to know whether the running request is a first page or a later one.

A refresh while nothing is running starts at once. If the first page is already on its way, a second request for it would bring nothing new, so the refresh relies on the answer that is coming. If a later page is running, the refresh is remembered in refreshQueued and starts as soon as that page answers, whether with success or an error. That answer is discarded completely: no rows are appended and no toast appears. The price is that the refresh waits for the older request, which I accept in exchange for never mixing two versions of the list. The indicator is not ended at that point, because the refresh is still to come.

In the second example, offset 8 is running when the user refreshes. mCount stays 8, the failure of the older request starts the first page, and a successful non-empty answer replaces the rows and sets mCount to 8. The negative offset can no longer occur. A load-more that fires while any request is running does nothing itself, since the callback of the running request ends the indicator.

The end of the list needs its own flag, hasMore. I set it to false only on an empty later page, not on a page with fewer than 8 rows, because these lines show only the offset step and do not promise how many rows the server returns. The toast appears when that empty page arrives. Later load-more gestures only end the indicator, so scrolling at the bottom does not repeat the message. A successful first page sets hasMore to true again. A failed refresh leaves it false, which fits the old rows that are still on screen.

This design relies on the presenter answering every request exactly once. If an answer never came, pendingOffset would stay set and later gestures would send nothing. The present screen would keep its indicator running in that case too, but a new gesture might still get through, so the error paths in AssociationPresenter are worth checking. requestPage sets pendingOffset before it calls the presenter, so an answer that arrives synchronously also leaves a clean state. The association fragment starts this activity with a plain Intent, and nothing about that changes.

Tests should record the offsets the presenter is asked for. After three pages and a failed refresh, the next request must be for 24. After a failed first load, load-more must ask for the first page. An empty page at 16 must produce one toast and no further request until a refresh succeeds. A refresh during a running load-more must send nothing until that answer arrives, must append none of its rows, and must then ask for the first page exactly once. The indicator should end in each case once no request is left.

@@ -1,10 +1,11 @@
 /*
  * Lists recent activities in a pull-to-refresh list that pages by offset. init builds the header,
- * wires the list and asks for the first page. Pull-to-refresh resets mCount to 0 and reloads,
- * while load-more adds 8 to mCount and asks for the page at that offset. The first-page callback
- * replaces the adapter contents and the more-page callback appends to them. A failed more-page
- * rolls mCount back, and every activity callback ends the list's loading state. Tapping a row
- * opens ApplyDetailActivity for that row's id.
+ * wires the list and asks for the first page. Pull-to-refresh reloads that page, while load-more
+ * asks for the page at mCount. The first-page callback replaces the adapter contents and the
+ * more-page callback appends to them. mCount only moves when rows arrive, so a failed request
+ * leaves it matching the list. One activity request runs at a time: a refresh during a load-more
+ * waits for that answer, drops it and then reloads. An empty more-page ends the paging until a
+ * refresh succeeds. Tapping a row opens ApplyDetailActivity for that row's id.
  */
 package com.obdedex.handover.ui.activity
 
@@ -27,17 +28,34 @@
 
 class MoreActivesAct : BaseActivity(), AssociationContract.View {
 
+    private companion object {
+        /** Distance between the offsets of two neighbouring pages. */
+        const val PAGE_SIZE = 8
+    }
+
     /**
      * Built lazily on first use, which is in initView when it is attached to the list.
      */
     private val activityAdapter : ActivityListAdapter by lazy { ActivityListAdapter() }
     private var mRecyclerView: RecyclerView? = null
-    private var isLoading: Boolean = false
-    /**
-     * Offset of the last requested page. For example, after two load-mores it is 16; if a third
-     * request for 24 fails, it drops back to 16.
+    /**
+     * Offset of the activity request that has not been answered yet, or null if none is running.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Offset of the next page the list needs, 0 until a first page with rows has arrived. For
+     * example, after the first page and two load-mores it is 24, and it stays 24 if that request
+     * or a refresh fails.
      */
     private var mCount = 0
+    /**
+     * False once a more-page came back empty, until a first page is loaded again.
+     */
+    private var hasMore = true
+    /**
+     * True when the user refreshed during a load-more, whose answer is then outdated.
+     */
+    private var refreshQueued = false
     private var presenter = AssociationPresenter(this)
 
     override fun getLayoutResId(): Int {
@@ -48,7 +66,7 @@
         super.init()
         initHeader()
         initView()
-        presenter.getActivityList()
+        requestPage(0)
     }
 
     private fun initHeader() {
@@ -77,14 +95,10 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(
             object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                 override fun onLoadMore() {
-                    // offset of the next page of activities
-                    mCount += 8
-                    presenter.getMoreActivityList(mCount)
+                    loadNextPage()
                 }
                 override fun onRefresh() {
-                    // With mCount at 0, the next load-more asks for offset 8 again.
-                    mCount = 0
-                    presenter.getActivityList()
+                    refreshList()
                 }
             })
 
@@ -94,32 +108,84 @@
         }
     }
 
+    private fun requestPage(offset: Int) {
+        // Set before the call, so that an immediate answer finds it.
+        pendingOffset = offset
+        if (offset == 0) {
+            presenter.getActivityList()
+        } else {
+            presenter.getMoreActivityList(offset)
+        }
+    }
+
+    private fun refreshList() {
+        when (pendingOffset) {
+            null -> requestPage(0)
+            // The first page is already on its way, and its callback ends the indicator.
+            0 -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The callback of the running request ends the indicator.
+        if (pendingOffset != null) return
+        if (hasMore) {
+            requestPage(mCount)
+        } else {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more. Returns true if there was one, in which case
+     * the answer that just arrived must be dropped.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(0)
+        return true
+    }
+
+    private fun finishRequest() {
+        pendingOffset = null
+        // Ends whichever indicator is active, refresh or load-more.
+        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+    }
+
     override fun onActivityListSuccess(resultList: List<ActivityModel.DataBean>) {
         // An empty first page reaches the adapter too, so no old row stays on screen.
         activityAdapter.updateList(resultList)
-        // Ends whichever indicator is active, refresh or load-more.
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+        mCount = if (resultList.isEmpty()) 0 else PAGE_SIZE
+        hasMore = true
+        finishRequest()
     }
 
     override fun onActivityListError(error: String) {
+        // The old rows stay on screen, so mCount and hasMore stay as well.
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+        finishRequest()
     }
 
     override fun onMoreActivityListSuccess(resultList: List<ActivityModel.DataBean>) {
-        // An empty page leaves the list unchanged but does not undo mCount, so the next load-more
-        // asks for the offset after it.
-        if (resultList.size > 0){
+        if (startQueuedRefresh()) return
+        if (resultList.isNotEmpty()) {
             activityAdapter.loadMore(resultList)
-        }
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+            mCount += PAGE_SIZE
+        } else {
+            // Said only here, so that later load-mores at the end stay silent.
+            hasMore = false
+            Toast.makeText(this,"没有更多活动了",Toast.LENGTH_SHORT).show()
+        }
+        finishRequest()
     }
 
     override fun onMoreActivityListError(error: String) {
-        // Undoing the step makes a retried load-more ask for the same offset.
-        mCount -= 8
+        if (startQueuedRefresh()) return
+        // mCount has not moved, so a retried load-more asks for the same offset.
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+        finishRequest()
     }
 
     /**
